Listing installed apps always renders and sends an icon for every app, even when the caller only needs names and packages. Let callers of the `list` method pass `includeIcons` as false to get entries with null `iconBytes`; omitting it must keep today's icons.

The list handler reads only `includeSystem` from its argument map and then runs every remaining app through `appToMap`. That function unconditionally loads the application icon and passes it to `drawableToPngBytes`, so every entry pays for an icon load and a PNG encode, and the bytes then cross the method channel. For a screen that only needs labels, or that matches saved package names against installed ones, this is probably the most expensive part of the reply, and the caller has no way to decline it.

I want the choice to sit next to `includeSystem` and be read the same way: a safe cast to Boolean with a default. The default is true, so a caller that has never heard of the key keeps its icons. In `appToMap` I give the new parameter a default of true as well, so any call that passes only the package manager and the app still produces icon bytes. A separate lightweight method on the channel would be the alternative, but it would repeat the launcher query, the de-duplication and the system filter just to change one field.

When icons are declined, I keep the `iconBytes` key and set it to null instead of dropping it. The map is already typed with nullable values, and an unchanged set of keys lets the receiving side parse both kinds of entry alike. The condition has to wrap the `getApplicationIcon` call too, not just the encoding; otherwise the icon would still be loaded for nothing. The description of the app map at the top of the file should also say that the icon bytes are optional.

With `{"includeIcons": false}`, the present code ignores the key and still fills `iconBytes`; afterwards each entry carries `iconBytes` as null, while `label`, `section`, `sortKey` and `isSystem` are computed as before. With an empty map, or a wrongly typed value such as the string "false", the cast yields null, the default applies and icons are included. A test should pin down those three inputs, and check that `includeSystem` and `includeIcons` work independently of each other.

@@ -4,8 +4,8 @@
  * come later: it is sent from onActivityResult through a stored Result. VPN start and stop reach
  * VoipVpnService as intents, while its running state and tunnel descriptor are read straight from
  * the service's companion values. App queries go through PackageManager and turn each app into a
- * map with a transliterated sort key, a section letter and PNG icon bytes. Update installs compare
- * the APK's version with the installed one before handing a FileProvider URI to the system
+ * map with a transliterated sort key, a section letter and optional PNG icon bytes. Update installs
+ * compare the APK's version with the installed one before handing a FileProvider URI to the system
  * installer, and onDestroy closes the probe client created here.
  */
 package com.solvonex.app
@@ -275,6 +275,9 @@
     private fun handleListInstalledApps(args: Any?, result: MethodChannel.Result) {
         val argMap = (args as? Map<*, *>) ?: emptyMap<Any?, Any?>()
         val includeSystem = (argMap["includeSystem"] as? Boolean) ?: false
+        // Icons are included unless the caller explicitly passes false, which spares loading and
+        // encoding one image per app when only names are needed.
+        val includeIcons = (argMap["includeIcons"] as? Boolean) ?: true
         try {
             val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
@@ -287,7 +290,7 @@
                 .mapNotNull { it.activityInfo?.applicationInfo }
                 .distinctBy { it.packageName }
                 .filter { includeSystem || !isSystemApp(it) }
-                .map { app -> appToMap(packageManager, app) }
+                .map { app -> appToMap(packageManager, app, includeIcons) }
             result.success(applications)
         } catch (e: Exception) {
             Log.e(TAG, "list installed apps failed", e)
@@ -321,9 +324,14 @@
         }
     }
 
+    /**
+     * Every entry has the same keys. With includeIcons false the icon is never loaded and
+     * iconBytes is null.
+     */
     private fun appToMap(
         packageManager: PackageManager,
         app: ApplicationInfo,
+        includeIcons: Boolean = true,
     ): Map<String, Any?> {
         val label = packageManager.getApplicationLabel(app).toString()
         // The sort key is derived from the label, and the section letter is then taken from the
@@ -334,7 +342,11 @@
             "label" to label,
             "section" to appSection(sortKey),
             "sortKey" to sortKey,
-            "iconBytes" to drawableToPngBytes(packageManager.getApplicationIcon(app)),
+            "iconBytes" to if (includeIcons) {
+                drawableToPngBytes(packageManager.getApplicationIcon(app))
+            } else {
+                null
+            },
             "isSystem" to isSystemApp(app),
         )
     }
